Every logging call in the SDK goes straight to the staged logger and can throw. If the stage or its logger is not ready yet, or the logger fails while writing, a plain `Log.w(...)` or `Log.e(...)` throws a runtime exception into whatever SDK code made the call. That code is often already handling some other failure. Logging should never be what breaks the host app.

When the logger cannot take a message, the message should still reach logcat at the same level. It should keep any attached exception and say why the logger was bypassed. No exception should escape a logging call.

Each of the twelve public methods here does the same two things. It calls `getCallee()` to find the method and line of its caller. It then hands the message to `Stage.stage().logger()` through the matching `logTrace`, `logDebug`, `logInfo`, `logWarn`, `logError` or `logAssert`. Nothing guards either step. If `Stage.stage()` or `logger()` is not usable when the call happens, the RuntimeException travels straight out of `Log.v`, `Log.e` and the rest. The same happens if the logger itself throws while formatting or writing, or if `getCallee()` fails to read the stack.

That matters because of where these calls sit. The SDK uses them in failure paths. They report an invalid value in the advertising-ID helper, an unwritable directory in the actor utilities, a failed request in the news feed code and a failed task execution. A logging failure at those points replaces the original, already handled problem with a new unhandled one. Worse, it lands in code that assumed logging is a harmless side effect. Logging in an SDK that lives inside someone else's app should be the last thing that can crash it.

I want the call to degrade instead of fail. When the normal path throws, the message goes directly to the platform's `android.util.Log` at the same priority. The javadoc of every method except the two `a` overloads already refers to that class through `@see`. Any Throwable the caller passed is appended as a stack trace. A short note names the exception that made the logger unusable, so the bypass can be diagnosed.

I considered checking for a null stage or logger up front instead of catching. That covers only one cause. It does nothing for `getCallee()` or for failures inside the logger, and I cannot be sure which states the stage can be in before initialisation. Catching RuntimeException around the whole body covers all of these with one rule. I deliberately do not catch Error. An OutOfMemoryError or similar should not be swallowed by a logging call.

There is a constraint I have to respect. The comment in `v(String, Throwable)` says each method must call `getCallee` directly, because it skips two frames to reach the real caller. So I cannot move the body into a shared private method and call `getCallee()` from there. That would point every record at the wrong frame. Instead each method keeps its own `getCallee()` call, now wrapped in a try block. A try block adds no stack frame, so the frame count `getCallee` relies on stays right and the comment stays true. Only the catch branch calls a shared private helper, `logDirectly`, which needs no caller location at all.

The helper takes the `android.util.Log` priority, the message, the optional Throwable and the failure. It builds one string and passes it to `android.util.Log.println`, which writes a single entry at any priority, including ASSERT. Using `println` with an explicit priority avoids another twelve-way branch. Each public method passes the constant that matches its name:
- VERBOSE for `v`
- DEBUG for `d`
- INFO for `i`
- WARN for `w`
- ERROR for `e`
- ASSERT for `a`

The fallback must not throw either, or the problem just moves one level down, so the helper needs its own safeguards. `println` throws when the message is null. The single-argument `a(String msg)`, unlike its siblings, has no @NonNull, so a null message is possible. Appending to a StringBuilder turns null into the text "null", which avoids that case. In plain JVM unit tests the platform `android.util.Log` methods may throw because they are stubs. For that reason the helper catches RuntimeException around its own body and gives up quietly, with a comment explaining why.

For the tag I use a constant taken from `Log.class.getSimpleName()`. That is short enough for the old tag length limit and needs no new literal. I name it `FALLBACK_TAG` rather than anything generic, so it cannot collide with fields the superclass `L` may define. I also extend the class javadoc with one sentence. It says that messages fall back to the platform log and that logging never throws, since this is now part of the contract callers rely on.

An example with the present code: the stage's logger is not available and PushNotification calls `Log.w("Notification ID cannot be null or empty")`. The resulting RuntimeException, say an IllegalStateException, propagates into the notification handling and the warning is lost. With the new lines the same call returns normally. Logcat gets a WARN entry tagged "Log" whose text is the original message, a newline, and then "(logged directly because the logger failed: java.lang.IllegalStateException: …)" with that exception's own message.

A second example: `Log.e("bad", someIOException)` while the logger throws. Today the caller sees the logger's exception and the IOException is never recorded. After the change the ERROR entry holds "bad", then the IOException's stack trace from `android.util.Log.getStackTraceString`, then the note about the logger failure. I only append the stack trace when the Throwable is non-null, so the plain overloads, which pass null, do not get an empty extra line.

The behaviour callers notice changes in exactly one case. When the logger path throws, the exception no longer reaches them and the message appears in logcat instead. When the logger works, every method runs the same two statements as before with the same arguments, so records, levels and caller locations are unchanged. The fallback entry carries no method name or line number. That is acceptable because `getCallee()` may be the very thing that failed. All existing calls in the package use either the one- and two-argument forms that stay exactly as declared or methods inherited from `L`, such as `writeToFile`, `clear` and `event`, which stay untouched, so nothing else in the program needs to change.

A test should pin down three things. With a logger that throws, each of the twelve methods returns without throwing. With a working logger, the function and line recorded still belong to the test method that called `Log.x`, which proves the try block did not disturb the frame skipping. And `a(null)` with a failing logger does not throw. Under Robolectric a test can also check that the shadow log holds the message at the right priority with the failure note. In a plain JVM test it is enough that nothing escapes.

@@ -6,8 +6,12 @@
 
 /**
  * Class for logging with method name and line number.
+ * If a message cannot be handed to the SDK logger, it is written directly to
+ * {@link android.util.Log} at the same priority instead; logging never throws to the caller.
  */
 public class Log extends L {
+
+    private static final String FALLBACK_TAG = Log.class.getSimpleName();
 
     /**
      * Log trace with current method name and line number automatically.
@@ -19,8 +23,12 @@
         // Within this package, an unqualified Log refers to this class, not android.util.Log. Each
         // method must call getCallee directly, since it skips two frames to reach the code that
         // called v, d, i, w, e or a.
-        Callee callee = getCallee();
-        Stage.stage().logger().logTrace(msg, callee.function, callee.line, tr);
+        try {
+            Callee callee = getCallee();
+            Stage.stage().logger().logTrace(msg, callee.function, callee.line, tr);
+        } catch (RuntimeException failure) {
+            logDirectly(android.util.Log.VERBOSE, msg, tr, failure);
+        }
     }
 
     /**
@@ -32,8 +40,12 @@
     public static void d(@NonNull String msg, Throwable tr) {
         // This overload passes the exception through to the logger together with the caller's
         // location.
-        Callee callee = getCallee();
-        Stage.stage().logger().logDebug(msg, callee.function, callee.line, tr);
+        try {
+            Callee callee = getCallee();
+            Stage.stage().logger().logDebug(msg, callee.function, callee.line, tr);
+        } catch (RuntimeException failure) {
+            logDirectly(android.util.Log.DEBUG, msg, tr, failure);
+        }
     }
 
     /**
@@ -43,8 +55,12 @@
      * @see android.util.Log#i(String, String, Throwable)
      */
     public static void i(@NonNull String msg, Throwable tr) {
-        Callee callee = getCallee();
-        Stage.stage().logger().logInfo(msg, callee.function, callee.line, tr);
+        try {
+            Callee callee = getCallee();
+            Stage.stage().logger().logInfo(msg, callee.function, callee.line, tr);
+        } catch (RuntimeException failure) {
+            logDirectly(android.util.Log.INFO, msg, tr, failure);
+        }
     }
 
     /**
@@ -54,8 +70,12 @@
      * @see android.util.Log#w(String, String, Throwable)
      */
     public static void w(@NonNull String msg, Throwable tr) {
-        Callee callee = getCallee();
-        Stage.stage().logger().logWarn(msg, callee.function, callee.line, tr);
+        try {
+            Callee callee = getCallee();
+            Stage.stage().logger().logWarn(msg, callee.function, callee.line, tr);
+        } catch (RuntimeException failure) {
+            logDirectly(android.util.Log.WARN, msg, tr, failure);
+        }
     }
 
     /**
@@ -65,8 +85,12 @@
      * @see android.util.Log#e(String, String, Throwable)
      */
     public static void e(@NonNull String msg, Throwable tr) {
-        Callee callee = getCallee();
-        Stage.stage().logger().logError(msg, callee.function, callee.line, tr);
+        try {
+            Callee callee = getCallee();
+            Stage.stage().logger().logError(msg, callee.function, callee.line, tr);
+        } catch (RuntimeException failure) {
+            logDirectly(android.util.Log.ERROR, msg, tr, failure);
+        }
     }
 
     /**
@@ -75,8 +99,12 @@
      * @param tr An exception to log.
      */
     public static void a(@NonNull String msg, Throwable tr) {
-        Callee callee = getCallee();
-        Stage.stage().logger().logAssert(msg, callee.function, callee.line, tr);
+        try {
+            Callee callee = getCallee();
+            Stage.stage().logger().logAssert(msg, callee.function, callee.line, tr);
+        } catch (RuntimeException failure) {
+            logDirectly(android.util.Log.ASSERT, msg, tr, failure);
+        }
     }
 
     /**
@@ -87,8 +115,12 @@
     public static void v(@NonNull String msg) {
         // msg is logged as given, without String.format, so unlike L's varargs overloads a percent
         // sign needs no escaping.
-        Callee callee = getCallee();
-        Stage.stage().logger().logTrace(msg, callee.function, callee.line, null);
+        try {
+            Callee callee = getCallee();
+            Stage.stage().logger().logTrace(msg, callee.function, callee.line, null);
+        } catch (RuntimeException failure) {
+            logDirectly(android.util.Log.VERBOSE, msg, null, failure);
+        }
     }
 
     /**
@@ -99,8 +131,12 @@
     public static void d(@NonNull String msg) {
         // This is the form used by the package's own Log.d calls. Each call records the calling
         // method and line.
-        Callee callee = getCallee();
-        Stage.stage().logger().logDebug(msg, callee.function, callee.line, null);
+        try {
+            Callee callee = getCallee();
+            Stage.stage().logger().logDebug(msg, callee.function, callee.line, null);
+        } catch (RuntimeException failure) {
+            logDirectly(android.util.Log.DEBUG, msg, null, failure);
+        }
     }
 
     /**
@@ -109,8 +145,12 @@
      * @see android.util.Log#i(String, String)
      */
     public static void i(@NonNull String msg) {
-        Callee callee = getCallee();
-        Stage.stage().logger().logInfo(msg, callee.function, callee.line, null);
+        try {
+            Callee callee = getCallee();
+            Stage.stage().logger().logInfo(msg, callee.function, callee.line, null);
+        } catch (RuntimeException failure) {
+            logDirectly(android.util.Log.INFO, msg, null, failure);
+        }
     }
 
     /**
@@ -119,8 +159,12 @@
      * @see android.util.Log#w(String, String)
      */
     public static void w(@NonNull String msg) {
-        Callee callee = getCallee();
-        Stage.stage().logger().logWarn(msg, callee.function, callee.line, null);
+        try {
+            Callee callee = getCallee();
+            Stage.stage().logger().logWarn(msg, callee.function, callee.line, null);
+        } catch (RuntimeException failure) {
+            logDirectly(android.util.Log.WARN, msg, null, failure);
+        }
     }
 
     /**
@@ -129,8 +173,12 @@
      * @see android.util.Log#e(String, String)
      */
     public static void e(@NonNull String msg) {
-        Callee callee = getCallee();
-        Stage.stage().logger().logError(msg, callee.function, callee.line, null);
+        try {
+            Callee callee = getCallee();
+            Stage.stage().logger().logError(msg, callee.function, callee.line, null);
+        } catch (RuntimeException failure) {
+            logDirectly(android.util.Log.ERROR, msg, null, failure);
+        }
     }
 
     /**
@@ -140,8 +188,31 @@
     public static void a(String msg) {
         // Records the caller's location in the same way as the other methods, with no exception
         // attached.
-        Callee callee = getCallee();
-        Stage.stage().logger().logAssert(msg, callee.function, callee.line, null);
+        try {
+            Callee callee = getCallee();
+            Stage.stage().logger().logAssert(msg, callee.function, callee.line, null);
+        } catch (RuntimeException failure) {
+            logDirectly(android.util.Log.ASSERT, msg, null, failure);
+        }
+    }
+
+    /**
+     * Writes a message straight to android.util.Log when it cannot be handed to the SDK logger,
+     * for example before the stage is ready or when the logger itself fails. Logging must never
+     * bring down the calling code, so any error raised here is swallowed as well.
+     */
+    private static void logDirectly(int priority, String msg, Throwable tr, RuntimeException failure) {
+        try {
+            StringBuilder text = new StringBuilder();
+            text.append(msg);
+            if (tr != null) {
+                text.append('\n').append(android.util.Log.getStackTraceString(tr));
+            }
+            text.append("\n(logged directly because the logger failed: ").append(failure).append(')');
+            android.util.Log.println(priority, FALLBACK_TAG, text.toString());
+        } catch (RuntimeException ignored) {
+            // Nothing more can be done without risking an exception in the caller.
+        }
     }
 
 }
